A story always opens at the top of its section list. The code that opens the story can pass the detail, the id and the name, but it cannot say which section the user came for, so someone sent to a story for one particular section has to scroll to find it.

Let the opener optionally give the name of a section, and bring that section to the top of the list once the story's content arrives. This should happen only once, and never after the user has begun scrolling the loaded story. Existing callers must see no difference.

`newInstance` accepts a `backPressedSubject`, the article detail, a story id and a story name. Nothing in that signature expresses a place inside the story. When sections arrive, the subscriber hands them to `articleAdapter.submit` and turns the refresh spinner off, so a freshly opened list simply rests at its first row. The need is therefore for one more piece of input and one more step after the rows are submitted.

I identify the section by name rather than by index. Ad rows are probably mixed into the section list, and the order can change between the detail passed in and the fetched story, so an index chosen by the caller could point at the wrong row. A name can be looked up in the current sections at the moment it is needed. If two sections share a name, `indexOfFirst` picks the earlier one, which is a reasonable rule.

The new parameter, `initialSectionName`, goes last in `newInstance` and defaults to null. `MainNavigationHelper` already builds the fragment through `newInstance`, and its call has to keep compiling and behaving as it does now. With the default, no extra key enters the bundle and `scrollToInitialSection` returns on its first line. A blank name is treated the same way, because an ad row may well have an empty name and an empty request should not match it.

The name travels in the arguments bundle, like the other story values. That bundle also solves the question of doing this only once. If I kept the name in a plain property, a recreated fragment would start again from its arguments and pull the user back to the section after they had moved on. Instead I remove the key from `arguments` once the request is used. The fragment's arguments are stored with its state, so a recreated fragment no longer finds a request. Changing the contents of the existing bundle is allowed after the fragment is attached, whereas assigning a new bundle may not be.

The scroll has to come after `submit`. `scrollToPositionWithOffset` only records a target for the next layout, and a target beyond the adapter's row count is dropped. I rely on `submit` putting the rows in place before it returns. That still has to be checked, because an adapter that computes its changes in the background would need the scroll to wait for them. I choose the offset variant over `scrollToPosition` because the latter does the least movement needed to make a row visible, which can leave the section at the bottom edge. An offset of 0 asks for the section at the top.

Take a story whose sections are "Intro", an ad with an empty name, "Venue" and "Prices", opened for "Venue". Today there is no way to pass that name, and the list opens on "Intro" at position 0. With the new code, `indexOfFirst` gives 2, the list is laid out with "Venue" at the top, and the key is gone from the arguments. A later refresh finds no key and does not move the list. If the requested section is near the end and too little content follows it, the list stops at its end with the section visible but lower down.

Now take the same story opened for "Parking", which it does not contain. The lookup gives -1, nothing scrolls and the key stays. Keeping it is deliberate, since a later load may bring the section. It does create a risk, though: the user might be reading halfway down when a reload finally contains "Parking", and the list would jump under them.

To close that gap, a scroll listener drops the request when the list enters `SCROLL_STATE_DRAGGING`. That state comes from a finger on the list, so the programmatic scroll does not trigger it. The listener also requires `articleAdapter.itemCount` to be above 0. Without that condition, pulling down on an empty list to retry a failed first load could count as a drag and throw away the request exactly when it is still wanted.

The position found in `viewModel.articleDetail.sections` has to be the row position in the adapter. I expect the two lists to line up, and it is worth confirming that the view model updates its detail before it emits the sections. If the binding or its `LinearLayoutManager` is unavailable, the function returns before clearing the key, so the request is not lost for nothing.

A test should pin down that a matching name scrolls to its position and clears the key, and that a second emission leaves the list alone. It should also cover an unknown name staying pending, a drag on a loaded list cancelling it, a drag on an empty list not cancelling it, and null or blank names adding no key to the bundle. The comment on `newInstance` needs a sentence on the new parameter, because the name is matched exactly and used only once.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mikhaellopez.circularimageview.CircularImageView
 import com.prirerio.R
 import com.prirerio.databinding.FragmentArticleDetailBinding
@@ -114,13 +115,16 @@
 
         /**
          * backPressedSubject is only wired when given; the detail, id and name all travel through
-         * the arguments bundle so they survive recreation.
+         * the arguments bundle so they survive recreation. initialSectionName is optional: the list
+         * opens at the first section with exactly that name, once, and at the top when the name is
+         * null, blank or unknown.
          */
         fun newInstance(
             backPressedSubject: ContainerFragment? = null,
             articleDetail: FeaturedArticleDetailDTO,
             storyId: String,
             storyName: String,
+            initialSectionName: String? = null,
         ): ArticleDetailFragment {
             val fragment = ArticleDetailFragment()
             if (backPressedSubject != null) {
@@ -130,6 +134,10 @@
             args.putParcelable(BUNDLE_KEY_ARTICLE_DETAIL, articleDetail)
             args.putString(BUNDLE_KEY_ARTICLE_ID, storyId)
             args.putString(BUNDLE_KEY_ARTICLE_NAME, storyName)
+            // A blank name could match an unnamed row, so it counts as no request.
+            if (!initialSectionName.isNullOrBlank()) {
+                args.putString(BUNDLE_KEY_INITIAL_SECTION_NAME, initialSectionName)
+            }
             fragment.arguments = args
             return fragment
         }
@@ -137,6 +145,7 @@
         const val BUNDLE_KEY_ARTICLE_ID = "BUNDLE_KEY_ARTICLE_ID"
         const val BUNDLE_KEY_ARTICLE_NAME = "BUNDLE_KEY_ARTICLE_NAME"
         const val BUNDLE_KEY_ARTICLE_DETAIL = "BUNDLE_KEY_ARTICLE_DETAIL"
+        const val BUNDLE_KEY_INITIAL_SECTION_NAME = "BUNDLE_KEY_INITIAL_SECTION_NAME"
 
     }
 
@@ -162,6 +171,17 @@
                 // padded area instead of being clipped at its edge.
                 setPadding(0, 0, 0, ResourceUtils.dp(100))
                 clipToPadding = false
+                // Once the user drags a loaded list, a later refresh must not move it. A drag on an
+                // empty list is only a pull to retry, so the request is kept.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                            && articleAdapter.itemCount > 0
+                        ) {
+                            clearInitialSection()
+                        }
+                    }
+                })
             }
             fragmentArticleDetailRetryRv.setState(StatusBasedLoadingView.LoadingState.LOADED)
             fragmentArticleDetailRetryRv.setEnableSwipeToRefresh(true)
@@ -260,6 +280,30 @@
             )
         }
         return iv
+    }
+
+    /**
+     * Brings the section requested through newInstance to the top of the list. The request stays
+     * pending while no section has that name, and is cleared once it has been used.
+     */
+    private fun scrollToInitialSection() {
+        val sectionName = arguments?.getString(BUNDLE_KEY_INITIAL_SECTION_NAME) ?: return
+        val position = viewModel.articleDetail.sections.indexOfFirst { it.name == sectionName }
+        if (position < 0) {
+            return
+        }
+        val layoutManager = binding?.fragmentArticleDetailRetryRv?.recyclerView?.layoutManager
+                as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        clearInitialSection()
+    }
+
+    /**
+     * Removes the request from the arguments themselves, so a recreated fragment does not scroll
+     * to the section again.
+     */
+    private fun clearInitialSection() {
+        arguments?.remove(BUNDLE_KEY_INITIAL_SECTION_NAME)
     }
 
     override fun setupRx() {
@@ -378,6 +422,8 @@
         // the reload.
         viewModel.sectionsObservable.subscribe {
             articleAdapter.submit(it)
+            // After submit, because the target row has to exist at the next layout.
+            scrollToInitialSection()
             binding?.fragmentArticleDetailRetryRv?.swipeRefreshLayout?.isRefreshing = false
         }.disposeWith(this@ArticleDetailFragment)
 
